Building a session from attributes repeats the same lazy logger lookup block twice, once for unknown keys and once for values of the wrong type. The lookup should live in one place so that both warnings obtain the logger the same way.

In `createSessionFromAttributes`, the default branch of the switch and the `ClassCastException` handler each carry their own copy of the same three lines. Each checks whether `LoggerHolder.logger` is null, looks it up via `CommonsRegistry.INSTANCE.lookup(AppLogger.class)` if it is, and then calls `warn` on it. A comment explaining the caching sits above only the first copy. The duplication makes the loop body harder to read than the switch it wraps. It also invites drift: a change to how the logger is obtained would have to be made twice and kept identical.

I want a small private static accessor that performs the null check and lookup and returns the cached logger. Both call sites then shrink to a single `warn` call. The explanatory comment moves onto the accessor as its javadoc, so it describes the one place where the caching now happens. I could also fold the device id lookup at the top of the method into a similar accessor, since it follows the same pattern. It uses a different holder and type, though, and it runs once per call rather than inside the loop, so I leave it as it is. I also keep the helper private, so the overridden signatures that callers such as `AppBootstrap` depend on are untouched.

Behaviour must not change. The lookup still happens only while `LoggerHolder.logger` is null, and the result is still stored there. The arguments passed to `warn` stay exactly the same: the tag with "not defined yet" for unknown keys, and the tag with the exception for cast failures. Because the helper returns the holder's value, it presumably has type `AppLogger`, which matches the class already passed to the lookup. That still has to be checked against the declaration of `LoggerHolder`.

Take the map {"foo": "x", "logon_type": "bad"}. Today the first entry logs "not defined yet" through the inline lookup. The second throws `ClassCastException`, which is logged through the second inline lookup. With the helper, the same two warnings are emitted in the same order, the logger is looked up at most once, and the returned session is identical. A test should pin down that both warnings still reach the logger and that the remaining entries are still applied.

@@ -60,21 +60,24 @@
                         session.onboardingTicket = (String) attribute.getValue();
                         break;
                     default:
-                        // The logger is looked up on first use and cached in LoggerHolder for
-                        // later calls.
-                        if (LoggerHolder.logger == null) {
-                            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                        }
-                        LoggerHolder.logger.warn(tag, "not defined yet");
+                        logger().warn(tag, "not defined yet");
                 }
             } catch (ClassCastException e) {
-                if (LoggerHolder.logger == null) {
-                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                }
-                LoggerHolder.logger.warn(tag, e);
+                logger().warn(tag, e);
             }
         }
 
         return session;
     }
+
+    /**
+     * Returns the logger. It is looked up on first use and cached in LoggerHolder for later
+     * calls.
+     */
+    private static AppLogger logger() {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        return LoggerHolder.logger;
+    }
 }
